When the student detail request succeeds but its body is empty or not valid JSON, `StudentDetailActivity` throws from the success callback, and the user gets no explanation. The screen should instead keep what it already shows and tell the user in a short Chinese message that loading failed. If the load came from pull-to-refresh, the spinner should stop and show failure. A student record without `lessonsDetail` should still load and count as having no lessons. A request to open the pause screen while no student is loaded should be ignored rather than throw.

`initShopInfoNet` treats every call to `onSuccess` as proof that a usable student has arrived. It passes `info` to `JSON.parseObject` and gives the result straight to `initDataView`. However, `info` is declared as `String?`, and a successful request says nothing about whether its body can be parsed. There are two ways to fail here. Malformed text makes fastjson throw a `JSONException`, and a null `info` or the text `null` makes it return null. `initDataView` takes a non-null `StudentBean`, and Kotlin only discovers the null from the Java call when the argument is checked, so that case ends in a `NullPointerException`.

Neither exception is handled inside `onSuccess`, so both leave the callback. What happens next depends on the HTTP layer, but it is probably a closed app or a screen that silently does nothing. Both outcomes should lead to the same result, because the user cannot act on the difference between them. I therefore want one parsing step that returns either a bean or null, and one place that reports the failure. I catch only `JSONException`, around the parse alone. A broad catch around `initDataView` would also hide programming mistakes in the view code and could leave the header half filled.

A failed refresh also has to end the spinner. On a good load with `isUpdateList` true, `initDataView` calls `currFragment.updateView()`, and the list reload is probably what eventually reports that refreshing is done. When there is no bean, that call is never reached, so the failure path has to call `binding.refreshLayout.finishRefresh(false)` itself. It does so only when `isUpdateList` is true, since the first load has no pull gesture to finish. In both cases a toast says that the student information could not be loaded and asks the user to try again later.

I return before `initDataView`, so a bad refresh leaves the last good student and its fields in place. Clearing the screen would be a worse answer, because older data is still useful to a coach while an empty page is not. Closing the activity would be too harsh for what may be a single bad response. I also leave the server's `msg` out of the toast: it accompanies a success result, so it may well say that everything went fine.

The second weak point is `bean.lessonsDetail!!`. A record can parse correctly and still lack that field, and the assertion then throws after the amounts have already been written and before the `isUpdateList` check. A student without lessons is an ordinary situation, so an absent list should be handled as an empty one and not as a failed load. I supply an empty `ArrayList` at the call, which keeps the parameter of `initClassViewData` non-null. Making that parameter nullable would also work, but it would move the question into a method that only needs a list.

The third weak point is `showPauseDialog`, which asserts `studentBean!!` although its own comment says that a bus event can lead there. Once a failed first load leaves the screen open, `studentBean` can stay null for longer, so this matters more than before. I return quietly, because a lesson that arrives without a loaded student probably belongs to another screen, and a message here would be confusing. The check comes before `ClickUtil.canClick()`, so an ignored lesson does not use up the throttle that a loaded screen may need a moment later.

Take a pull-to-refresh whose `info` is `{"memberName":`. Today `parseObject` throws and nothing after it in `onSuccess` runs. With the new handling the parse gives null, the spinner finishes as failed, the toast appears, and `initDataView` is not called. Now take `{"memberName":"A"}`. Today it parses and then throws at `lessonsDetail!!`; afterwards `initClassViewData` receives a list of size 0 and the method carries on to the `isUpdateList` check.

Tests should pin down a null body and a malformed body, each on a first load and on a refresh that follows a good load, and check that the earlier name is still shown. They should also cover a record without `lessonsDetail` and a `LessonsBean` that arrives before any student. The activity is started through a plain `Intent`, and nothing about that start has to change.

@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.example.yyt_directly_plugin.http.HttpCommCallback
 import com.google.android.material.appbar.AppBarLayout
 import com.gyf.immersionbar.BarHide
@@ -316,7 +317,8 @@
         binding.tvAtm2.text = "￥--"
         binding.tvAtm3.text = "￥--"
         binding.tvAtm4.text = "￥--"
-        initClassViewData(bean.lessonsDetail!!)
+        // A record without lessonsDetail counts as a student with no lessons.
+        initClassViewData(bean.lessonsDetail ?: ArrayList())
         // True on refreshes, so the currently selected top-tab fragment reloads as well.
         if (isUpdateList) {
             currFragment.updateView()
@@ -332,17 +334,43 @@
     }
 
     /**
-     * Parses the info JSON into a StudentBean with fastjson and hands it to initDataView. Only the
-     * success callback is handled here.
+     * Parses the info JSON into a StudentBean and hands it to initDataView. When info holds no
+     * usable student, the views keep their current content and the user is told that loading
+     * failed. Only the success callback is handled here.
      */
     private fun initShopInfoNet(merchanId: Int, userId: Int, shopId: Int, isUpdateList: Boolean, isAllShop: Int) {
         HttpCoachUtil.postShopInfoNet(merchanId, userId, shopId, isAllShop, object : HttpCommCallback() {
             override fun onSuccess(code: Int, msg: String?, info: String?) {
-                val bean = JSON.parseObject(info, StudentBean::class.java)
+                val bean = parseStudentBean(info)
+                if (bean == null) {
+                    showLoadFailed(isUpdateList)
+                    return
+                }
                 initDataView(bean, isUpdateList)
             }
         })
 
+    }
+
+    /**
+     * Returns null when info is missing or is not valid JSON for a StudentBean.
+     */
+    private fun parseStudentBean(info: String?): StudentBean? {
+        return try {
+            JSON.parseObject(info, StudentBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * The list fragment is not reloaded after a failed refresh, so the spinner is stopped here.
+     */
+    private fun showLoadFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh(false)
+        }
+        ToastUtil.show(this, "学员信息加载失败，请稍后重试")
     }
 
     /**
@@ -774,10 +802,13 @@
     }
 
     private fun showPauseDialog(lessonsBean: LessonsBean){
+        // A bus event can arrive while no student is loaded. It is ignored before the throttle
+        // check, so it does not block a later open.
+        val student = studentBean ?: return
         // ClickUtil.canClick throttles repeated opens, such as an order match and a bus event
         // arriving close together.
         if (!ClickUtil.canClick()) return
-        JumpActivityUtil.jumpTransparent(this, studentBean!!, lessonsBean)
+        JumpActivityUtil.jumpTransparent(this, student, lessonsBean)
     }
 
     /**
